Every request on the user resource screen ignores failures. When loading the user's resource info, fetching the shop contact, fetching the phone number or sending a friend request fails, nothing happens: no message, no feedback. The user cannot tell a slow network from a rejected request, and may tap "add friend" again and again. Each failure should now show a short message. The message should name the action that failed and include the server's reason when there is one, or the error code when there is not. Successful requests should behave exactly as they do now.

The presenter makes four requests: getUserResMsg, getContact, getPhone and addFriedn. Each one builds a HashMap, calls an Api method with mView.getContext() and passes an anonymous ApiCallback. Each onSuccess forwards data to the view except addFriedn's, which shows the "已发送好友申请" toast and calls mView.addSuccess() with no data. All four onFail bodies are empty. Three contain only a blank line and the friend request one contains nothing. The errCode and errMsg the callback receives are thrown away.

The user-facing result is silence. Suppose the resource request for a user fails with errCode 500 and errMsg "用户不存在". Today the activity's getUserResMsg(ResEntity) is never called, no toast appears and the screen just stays unpopulated. The same is true of a failed phone lookup: the user taps, waits and gets nothing. A failed friend request is the worst case, because the only confirmation is the success toast. Its absence looks the same as a request that is still in flight.

The fix has to stay inside this presenter. UserResContract.View lives in another file and I should not grow its interface for this. The activity implements getUserResMsg(ResEntity) and the other callbacks and relies on their current meaning. I could try to signal failure through those callbacks, for example by calling mView.getUserResMsg(null). But the activity probably dereferences the entity it receives, and that would turn a silent failure into a crash. It would also change what callers get today. So the view callbacks stay success-only, exactly as now.

What this file already does for user feedback is ToastUtil.show with a Chinese string, in addFriedn's onSuccess. Reporting failures the same way keeps one feedback channel and needs no new dependency. ToastUtil is already imported and called with a single String. onSuccess already calls ToastUtil.show from inside the callback, so onFail is probably delivered on the same thread and toasting from it should be safe. That is an inference about Api's threading, not something these lines prove.

The text should say which action failed, because the screen fires several requests and a bare server message like "参数错误" does not tell the user whether the phone lookup or the friend request broke. I give each request its own action label as a private static final String at the top of the class. The four labels are 获取资源信息失败, 获取联系方式失败, 获取电话失败 and 发送好友申请失败. Keeping them as named constants near the class header makes the four wordings easy to find and keep consistent. They carry no state, so the header comment's claim that the presenter keeps no state beyond mView stays true.

The composition goes in one private helper, showFailure(String action, int errCode, String errMsg), rather than being repeated four times. If errMsg is non-null and has visible characters after trim(), the toast reads the action, a full-width colon and the trimmed message. Otherwise it falls back to the action followed by the error code in parentheses. The code is all the callback gives when the server sends no text, and it is more use than an empty string.

Worked examples under the new lines. getUserResMsg failing with errCode 500 and errMsg "用户不存在" shows "获取资源信息失败：用户不存在". getPhone failing with errCode -1 and errMsg null shows "获取电话失败（错误码 -1）". A friend request failing with errMsg "   " (whitespace only) is treated as having no message and shows "发送好友申请失败（错误码 " plus the code and "）". Under the present lines all three cases show nothing at all.

Edge cases. The null check must come before trim(), or a null errMsg would throw inside the callback. Trimming also strips stray surrounding whitespace or newlines from server text so the toast stays one clean line. I do not interpret errCode values at all. Nothing in this file says what particular codes mean, so mapping them would be invention. The code is only echoed when there is nothing better to show.

The success paths stay as they are. Each onSuccess body is kept unchanged. The order in addFriedn, toast first and then mView.addSuccess(), is kept, and so is its comment about the toast surviving the view closing. The request maps are untouched: the same keys "userid", "commercialid", "type" and "friendidlist", and the same values. So nothing the server depends on moves.

I also considered a generic ApiCallback subclass that toasts in its own onFail, with the four anonymous callbacks extending it. That would remove repetition, but ApiCallback is defined elsewhere. I would have to assume it can be subclassed that way and that its generic shape allows it. A private helper called from each existing onFail is plainer and relies only on what this file already shows.

The file header describes behaviour and currently only mentions the success path. I extend it with two sentences saying that on failure a toast names the failed action together with the server message or error code, and that failures never reach the view callbacks. That keeps the description accurate for anyone reading the class cold.

A test should pin down three things. First, each of the four requests, when its callback's onFail is invoked, produces exactly one toast starting with that request's own label. Second, a non-blank errMsg appears trimmed after the colon, and a null or blank errMsg falls back to the parenthesised code. Third, no view callback is invoked on failure, so getUserResMsg, getContactSuccess, getPhoneSuccess and addSuccess are still reached only from onSuccess.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the user resource screen. Each method builds a HashMap of request parameters and
  * makes one Api call with the view's context. On success it forwards the returned data to the
- * matching UserResContract.View callback. Every request body is assembled fresh per call, and the
+ * matching UserResContract.View callback. On failure it shows a toast naming the action that
+ * failed, followed by the server's message, or by the error code when the server sends no text.
+ * Failures never reach the view callbacks. Every request body is assembled fresh per call, and the
  * presenter keeps no state of its own beyond mView.
  */
 package com.example.beitian.ui.activity.user.res.userres;
@@ -23,6 +25,13 @@
 import java.util.Map;
 
 public class UserResPresenter extends BasePresenterImpl<UserResContract.View> implements UserResContract.Presenter {
+  // Labels used to tell the user which request failed. Each request has its own so that a bare
+  // server message can still be traced to the action that produced it.
+  private static final String FAIL_RES_MSG = "获取资源信息失败";
+  private static final String FAIL_CONTACT = "获取联系方式失败";
+  private static final String FAIL_PHONE = "获取电话失败";
+  private static final String FAIL_ADD_FRIEND = "发送好友申请失败";
+
   @Override
   public void getUserResMsg(String userId) {
     HashMap<String, Object> map = new HashMap<>();
@@ -37,7 +46,7 @@
 
       @Override
       public void onFail(int errCode, String errMsg) {
-
+        showFailure(FAIL_RES_MSG, errCode, errMsg);
       }
     });
   }
@@ -56,7 +65,7 @@
 
       @Override
       public void onFail(int errCode, String errMsg) {
-
+        showFailure(FAIL_CONTACT, errCode, errMsg);
       }
     });
   }
@@ -76,7 +85,7 @@
 
       @Override
       public void onFail(int errCode, String errMsg) {
-
+        showFailure(FAIL_PHONE, errCode, errMsg);
       }
     });
   }
@@ -107,7 +116,24 @@
 
       @Override
       public void onFail(int errCode, String errMsg) {
+        // Without this the only feedback is the success toast, so a failed request would look
+        // the same as one still in flight.
+        showFailure(FAIL_ADD_FRIEND, errCode, errMsg);
       }
     });
   }
+
+  /**
+   * Tells the user that a request failed. The server's message is preferred when it has visible
+   * text. Otherwise the error code is shown so the failure is still distinguishable.
+   */
+  private void showFailure(String action, int errCode, String errMsg) {
+    String text;
+    if (errMsg != null && errMsg.trim().length() > 0) {
+      text = action + "：" + errMsg.trim();
+    } else {
+      text = action + "（错误码 " + errCode + "）";
+    }
+    ToastUtil.show(text);
+  }
 }
